The lot card lays out badly in two cases. When the rooms and surface headline is long, the screen is narrow or the font is large, the price beside it gets only the leftover width, so it is broken into tiny pieces or vanishes. The price should read on as part of the headline, in the same text, wrapping with it at full width and keeping its main color. Also, when a lot has specifications but none has a known icon, the card shows a double gap above the button. No space should be reserved there.

The card has two layout faults with a common root: the layout is emitted before the code knows what it has to hold. In LotInformation, the headline and the price are two sibling Text composables in a Row. In LotSpecifications, the FlowRow is emitted as soon as uiModel.specifications is not empty, and only inside it does the code discover whether a specification has an icon.

I start with the headline. A Row measures children without a weight in order, and each child gets the width that the earlier ones left over. The first Text holds the rooms label, the surface separator, the surface label and the price separator, and it may take all the width it wants. The price comes second and has to live with the remainder, although it is the most important figure on the card.

Take a card that is 320dp wide and a headline that needs 290dp. The price Text is then measured with at most 30dp. A label such as "250 000 €" does not fit in 30dp at the body2 size, so it wraps into several very short lines to the right of the headline. If the headline itself needs more than 320dp, it wraps and can use the whole width, and the price may get no width at all.

One answer is to give the headline Text a weight with fill set to false, so that the price is measured first. The price then stays intact, but the headline is squeezed into a narrow column beside it, and the price sits at the top right of a block of several lines. The sentence no longer reads from start to end. Another answer is to place the two Text composables in a FlowRow, which the file already uses for the chips. That moves the price to a new line as soon as it does not fit, even when the last line of a wrapped headline has plenty of room.

I prefer to make the headline and the price one text, because that is what they are to the reader. The existing comment gives the only reason for the split: the price needs the main color while it keeps the same highlight style. A color span covers exactly that need. I append the result of annotatedStringResource and then the price label inside withStyle with a SpanStyle that sets only the color. The whole text keeps SparkTheme.typography.body2.highlight, so the price keeps its weight and size.

With the same 320dp card, the new Text is measured with the full 320dp. The headline takes 290dp of the first line, and the price continues at a line break instead of being held in a 30dp strip. When everything fits on one line, the result looks the same as today, because I add no space or other character between the two parts. The price separator that is passed as the fourth format argument still stands just before the price.

A price label that contains ordinary spaces can now break at one of them at the end of a line. The label probably uses non-breaking spaces, since it looks like a formatted amount, but that still has to be checked in the model. Even in the worst case the amount breaks once at a space, which is far better than breaking inside a few dp of leftover width.

Merging the texts has one effect outside the pixels. The price is no longer a separate semantics node, so a screen reader announces the headline and the price together. I consider that an improvement. A UI test that looks for a node whose full text equals the price label would have to match on a substring instead.

SparkTheme.colors.main is read in the composable body and stored before the annotated string is built, so the color still follows the theme when the composable recomposes. I also read LocalContext.current once into a local value, since every label function of the headline needs it. The format arguments keep their order: rooms label, surface separator, surface label, price separator.

The second fault is in LotSpecifications. The guard there checks that the model's list is not empty, and its comment promises that the parent column then lays out no empty row. That promise holds only for an empty list. A specification whose key gives a null icon is skipped later, inside the FlowRow, after the FlowRow itself has already become a child of the parent column.

Suppose the model has two specifications and getIcon returns null for both keys. Today the list has size 2, the guard passes, and a FlowRow with no children and no height is emitted. The parent column puts 16dp between its parts, so this invisible child has 16dp above it and 16dp below it, and the button sits 32dp under the information instead of 16dp. With the icons resolved first, both entries are dropped, the resulting list is empty, nothing is emitted, and the gap is 16dp. With one known and one unknown key, one chip is drawn both today and afterwards.

I therefore resolve the icons ahead of the layout with mapNotNull, which pairs each icon with its label and keeps the order of the model. The guard then tests this resolved list. I could instead check whether any key has an icon and leave the inner null check in place, but that would ask the provider the same question twice and keep two conditions that must agree. With one resolved list there is a single decision, and the loop body no longer needs a let.

The icon is currently remembered per chip in a mutableStateOf that nothing ever writes to, so the state holder serves no purpose. I remember the whole resolved list instead, keyed on uiModel.specifications. When the model brings a list with different keys or labels, the chips are computed again, which matters because the labels are now held there too. This assumes that the list is not mutated in place, which is probably true for a UI model. The mutableStateOf import goes away, and the header comment should say that the price belongs to the headline and that only specifications with a known icon become chips.

Tests should pin down both cases. For the headline, a Compose test can render LotInformation at a small fixed width with long labels and assert that a single node contains both the surface label and the price label, with the price range in the main color. For the specifications, one test should use only unknown keys and assert that the button sits as close to the information as it does with an empty list. Another should mix known and unknown keys, and check that the known ones appear in order with their capitalized labels.

@@ -2,10 +2,10 @@
  * Renders one real-estate lot as a card built from a RealEstateLotUIModel. RealEstateLot stacks
  * three parts in a column with 16dp between them: LotInformation, LotSpecifications and an
  * outlined button. LotInformation shows a highlighted headline made from the model's room, surface
- * and separator labels, followed by the price, and can add a caption with the price per square
- * meter. LotSpecifications turns each specification pair into an icon-and-text chip inside a
- * wrapping row. These composables only read the model; the sole interaction is the button click,
- * which is passed to onLotClicked.
+ * and separator labels with the price at its end, and can add a caption with the price per square
+ * meter. LotSpecifications turns each specification pair with a known icon into an icon-and-text
+ * chip inside a wrapping row. These composables only read the model; the sole interaction is the
+ * button click, which is passed to onLotClicked.
  */
 package fr.ixvator.features.adview.verticals.realestate.promoter.lot
 
@@ -15,11 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.fenlelia.spark.SparkTheme
@@ -79,35 +81,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The string resource takes four format arguments in this order: rooms label,
-                // surface separator, surface label, price separator. The price itself is drawn as
-                // a separate Text right after, so it can use the main color while keeping the same
-                // highlight style.
-                val lotInformationString =
-                    annotatedStringResource(
-                        id = R.string.adview_real_estate_lot_information,
-                        uiModel.getNumberOfRoomsLabel(LocalContext.current),
-                        uiModel.getSurfaceSeparator(LocalContext.current),
-                        uiModel.getSurfaceLabel(LocalContext.current),
-                        uiModel.getPriceSeparator(LocalContext.current)
-                    )
-                Text(
-                    annotatedString = lotInformationString,
-                    style = SparkTheme.typography.body2.highlight
+            val context = LocalContext.current
+            val priceColor = SparkTheme.colors.main
+            // The string resource takes four format arguments in this order: rooms label, surface
+            // separator, surface label, price separator. The price is appended to the same text, so
+            // both wrap together, and only a color span sets it apart from the rest.
+            val lotInformationString =
+                annotatedStringResource(
+                    id = R.string.adview_real_estate_lot_information,
+                    uiModel.getNumberOfRoomsLabel(context),
+                    uiModel.getSurfaceSeparator(context),
+                    uiModel.getSurfaceLabel(context),
+                    uiModel.getPriceSeparator(context)
                 )
-
-                Text(
-                    text = uiModel.getPriceLabel(LocalContext.current),
-                    color = SparkTheme.colors.main,
-                    style = SparkTheme.typography.body2.highlight
-                )
+            val headline = buildAnnotatedString {
+                append(lotInformationString)
+                withStyle(SpanStyle(color = priceColor)) {
+                    append(uiModel.getPriceLabel(context))
+                }
             }
 
-            // When this flag is false, nothing is drawn under the headline row.
+            Text(
+                annotatedString = headline,
+                style = SparkTheme.typography.body2.highlight
+            )
+
+            // When this flag is false, nothing is drawn under the headline.
             if (uiModel.canPricePerSquareMeterBeDisplay) {
                 Text(
                     text = uiModel.getPricePerSquareMeters(LocalContext.current),
@@ -120,41 +119,40 @@
 
 @Composable
 public fun LotSpecifications(uiModel: RealEstateLotUIModel) {
-    // With an empty list this emits nothing, so the parent column lays out no empty row for it.
-    if (uiModel.specifications.isNotEmpty()) {
+    // In each pair, first is the key used to look up the icon and second is the text shown.
+    // Specifications without a known icon are not shown, so they are left out before the layout.
+    val chips = remember(uiModel.specifications) {
+        uiModel.specifications.mapNotNull { specification ->
+            RealEstateLotSpecificationProvider.getIcon(specification.first)?.let { resource ->
+                resource to specification.second
+            }
+        }
+    }
+
+    // With no chip to show this emits nothing, so the parent column lays out no empty row for it.
+    if (chips.isNotEmpty()) {
         // Chips wrap onto new lines, with 16dp between chips on a line and 8dp between lines.
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
             mainAxisSpacing = 16.dp,
             crossAxisSpacing = 8.dp
         ) {
-            // In each pair, first is the key used to look up the icon and second is the text
-            // shown.
-            uiModel.specifications.forEach { specification ->
-                val vectorResource = remember(specification.first) {
-                    mutableStateOf(
-                        RealEstateLotSpecificationProvider.getIcon(specification.first)
+            chips.forEach { (resource, label) ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(SpaceSize.small),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ShapedIcon(
+                        vectorResource = resource,
+                        intent = ShapedIconIntent.Neutral,
+                        size = IconSize.Medium,
+                        padding = 0.dp
                     )
-                }
-                // Specifications without a known icon are not shown
-                vectorResource.value?.let { resource ->
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(SpaceSize.small),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        ShapedIcon(
-                            vectorResource = resource,
-                            intent = ShapedIconIntent.Neutral,
-                            size = IconSize.Medium,
-                            padding = 0.dp
-                        )
-                        // Shows the pair's second value after passing it through the capitalize
-                        // extension.
-                        Text(
-                            text = specification.second.capitalize(),
-                            style = SparkTheme.typography.caption
-                        )
-                    }
+                    // Shows the label after passing it through the capitalize extension.
+                    Text(
+                        text = label.capitalize(),
+                        style = SparkTheme.typography.caption
+                    )
                 }
             }
         }
